Asking whether a title is in the user's collection gives a single string today, and "0" stands for four different things: the user is not signed in, the request or its parsing failed, the server says the title is not collected, or the reply carried no data. A screen that wants to ask the user to sign in, or show a retry hint instead of an empty heart, has no way to tell these apart. The existing calls must keep their results unchanged. Callers need one lookup that gives both the collection id and the reason behind the answer.

Right now queryCollectionId starts with result set to "0" and only overwrites it when three things hold: the user is logged in, ResponseParser.parseBody returns a non-null Collection1IsBean, and that bean's getData() is not null. Every other path falls through to "0". The comment in the method says so directly: "0" is the not-logged-in answer, the failed answer and the not-collected answer all at once. isCollected is then just !"0".equals(queryCollectionId(title)), so it inherits the same ambiguity. A logged-out user and a network hiccup both show up as "not collected".

This matters for how the adapters use the class. They query the id for a title and then either remove that id or add a new collection, and they read isCollected to draw the selected state. When the query fails they probably end up treating the title as uncollected, and they cannot offer a sign-in prompt, because a logged-out user looks the same as one who simply has not collected anything. The information needed to tell these cases apart already exists inside queryCollectionId. It is thrown away at the point where all the branches merge into one string.

What I want is a query that keeps that information. It should return a small value object holding two things. One is the collection id, which keeps exactly the meaning queryCollectionId gives it today. The other is a status that says which branch produced that id. The status values follow the branches in the code. NOT_LOGGED_IN covers the case where isLoggedIn() is false and no request is sent. FAILED covers the case where parseBody returned null. NOT_COLLECTED covers the case where the server replied and the data was null or "0". COLLECTED covers any other data string. I put the enum and the result class inside CollectionApi as public nested types, so no other file is needed and callers reach them as CollectionApi.QueryStatus and CollectionApi.QueryResult.

I also considered a cheaper route: keep the String return and add a separate boolean method such as an "is logged in" check for callers. That would not separate "failed" from "not collected", and it would cost a second call whose result could disagree with the first one. Throwing an exception on failure is another route, but every method in this class reports trouble through a fallback value rather than an exception, and the adapters are written around that. A status carried next to the id fits the existing style and needs only one request.

The new method, queryCollection(title), does the work that queryCollectionId does today. It reuses the same parseBody call with the same arguments: getToken(), getId(), appMark and the title, parsed as Collection1IsBean. The request itself, and what goes over the wire, do not change. It only returns early from each branch with the matching status, instead of leaving a shared variable at "0".

queryCollectionId then becomes queryCollection(title).collectionId. The important point is that its results must not move, because the adapters compare and pass those strings around. So the id in the result is "0" for NOT_LOGGED_IN, FAILED and NOT_COLLECTED, and it is the server's data string for COLLECTED.

The one case that needs care is data equal to "0". Today that data is returned as "0" because it is non-null. In the new code it lands in NOT_COLLECTED with id "0", which is the same string. An empty data string is non-null and is returned today as "". The existing isCollected comment calls out that this counts as collected. I keep that: an empty string is not "0", so it becomes COLLECTED with id "". That might look odd, but changing it would silently change what isCollected returns for that reply, and the task does not ask for that.

I have to choose where null data goes. The current code treats a parsed bean with null data exactly like a not-collected answer, and the server did answer. So I put it under NOT_COLLECTED rather than FAILED. FAILED stays reserved for the case where parsing produced nothing at all, which is the case a retry hint is meant for. I note this in the Javadoc of the status so nobody has to guess.

isCollected switches to queryCollection(title).isCollected(). The result's isCollected() is true exactly when the status is COLLECTED. That happens exactly when the id is something other than "0", so the boolean is the same as !"0".equals(...) for every input, and the call still costs one request. I rewrite its comment so it still mentions the empty-string case and also states that the logged-out and failed cases give false. The old comment talked in terms of queryCollectionId's id, which is no longer what the line reads.

Two examples make this concrete. First, a logged-out user queries "gold outlook". Today queryCollectionId returns "0" and isCollected returns false. After the change, queryCollectionId still returns "0" and isCollected still returns false, and queryCollection returns status NOT_LOGGED_IN with id "0". In none of these is a request sent. Second, a logged-in user whose server reply parses to data "17". Today the id is "17" and isCollected is true. After the change both are unchanged, and queryCollection reports COLLECTED with id "17". If the same user's reply fails to parse, the old code gives "0" and false. The new code gives those same values plus status FAILED.

Some comments now need correcting. The file's top comment says every method returns a fixed fallback when not logged in or when parsing fails, and that isCollected builds on queryCollectionId. After the change the new method returns a status instead, and both queryCollectionId and isCollected build on queryCollection. So I rewrite that sentence, keeping the fallbacks listed for the four original methods. The comment inside queryCollectionId about callers being unable to tell the cases apart would also become misleading. I replace it with Javadoc that keeps the "0" contract and points to the new query for callers who need the distinction.

The result class is immutable: both fields are final and the constructor is package-private, so only classes in this package can create instances. The status is never null, and the id is never null either, because every branch passes either "0" or a non-null data string. A caller can therefore compare the id without a null check, just as it can with the current String return.

Tests should pin down each branch against a stubbed UserStore and parser reply, and check both the status and the id. Logged out should give NOT_LOGGED_IN and "0". A parse returning null should give FAILED and "0". Null data and data "0" should both give NOT_COLLECTED and "0". Data "" should give COLLECTED and "". Data "17" should give COLLECTED and "17". For each of those inputs, the test should also assert that queryCollectionId and isCollected give what they give today, and that no request happens in the logged-out case.

@@ -2,9 +2,11 @@
  * Wraps four collection requests (query, add, remove, list) for the signed-in user, each sending
  * the store's token and id plus appMark and parsing the reply with ResponseParser.parseBody. Every
  * method checks isLoggedIn first, which also fills the store's cache that getToken and getId
- * depend on. When the user is not logged in, or parsing gives null, each method returns a fixed
- * fallback: "0", false, an empty list or null. isCollected builds on queryCollectionId, so it
- * costs one request.
+ * depend on. When the user is not logged in, or parsing gives null, queryCollectionId,
+ * removeCollection, listCollections and addCollection return a fixed fallback: "0", false, an
+ * empty list or null. queryCollection instead reports which of these cases occurred next to the
+ * collection id. queryCollectionId and isCollected build on queryCollection, so each costs one
+ * request.
  */
 package f.h.a.a.g.localinfo.api;
 
@@ -33,6 +35,44 @@
 	public final UserStore localInfoUtil;
 
 	/**
+	 * 收藏查询的结果状态
+	 */
+	public enum QueryStatus {
+		/** 本地用户未登录，未发出请求 */
+		NOT_LOGGED_IN,
+		/** 请求已发出，但响应无法解析 */
+		FAILED,
+		/** 服务器已应答：未收藏（返回"0"或没有数据） */
+		NOT_COLLECTED,
+		/** 服务器已应答：已收藏，收藏标识为返回的数据 */
+		COLLECTED
+	}
+
+	/**
+	 * 收藏查询结果，包含查询状态以及收藏标识
+	 */
+	public static final class QueryResult {
+
+		/** 查询状态，不为null */
+		public final QueryStatus status;
+
+		/** 收藏标识，仅在状态为COLLECTED时为服务器返回的值，否则为"0" */
+		public final String collectionId;
+
+		QueryResult(QueryStatus status, String collectionId) {
+			this.status = status;
+			this.collectionId = collectionId;
+		}
+
+		/**
+		 * @return 是否处于收藏状态
+		 */
+		public boolean isCollected() {
+			return status == QueryStatus.COLLECTED;
+		}
+	}
+
+	/**
 	 * 构造方法
 	 *
 	 * @param localInfoUtil 用户本地信息存储接口
@@ -43,30 +83,43 @@
 	 }
 
 	/**
+	 * 查询当前用户是否已经收藏对应标的，并区分未登录、查询失败、未收藏和已收藏
+	 *
+	 * @param title 收藏的标题
+	 *
+	 * @return 查询结果，不为null；收藏标识除已收藏外均为"0"
+	 */
+	public final QueryResult queryCollection(String title) {
+		if (!localInfoUtil.isLoggedIn()) {
+			return new QueryResult(QueryStatus.NOT_LOGGED_IN, "0");
+		}
+		Collection1IsBean isCollectedBean = ResponseParser.parseBody(Collection1IsBean.post(localInfoUtil.getToken(),
+				localInfoUtil.getId(),
+				appMark,
+				title),
+				Collection1IsBean.class);
+		if (isCollectedBean == null) {
+			return new QueryResult(QueryStatus.FAILED, "0");
+		}
+		String data = isCollectedBean.getData();
+		// A null data field or "0" means the server answered "not collected"; any other string,
+		// even an empty one, is returned as the collection id.
+		if (data == null || "0".equals(data)) {
+			return new QueryResult(QueryStatus.NOT_COLLECTED, "0");
+		}
+		return new QueryResult(QueryStatus.COLLECTED, data);
+	}
+
+	/**
 	 * 查询当前用户是否已经收藏对应标的，并获取收藏标识
 	 *
 	 * @param title 收藏的标题
 	 *
-	 * @return 为"0"表示未收藏、未登录或查询失败，否则为服务器返回的收藏标识
+	 * @return 为"0"表示未收藏、未登录或查询失败，否则为服务器返回的收藏标识；
+	 * 需要区分这些情况时使用queryCollection
 	 */
 	public final String queryCollectionId(String title) {
-		// "0" doubles as the not-logged-in, failed and not-collected answer, so callers cannot
-		// tell these cases apart.
-		String result = "0";
-		if (localInfoUtil.isLoggedIn()) {
-			Collection1IsBean isCollectedBean = ResponseParser.parseBody(Collection1IsBean.post(localInfoUtil.getToken(),
-					localInfoUtil.getId(),
-					appMark,
-					title),
-					Collection1IsBean.class);
-			if (isCollectedBean != null) {
-				String data = isCollectedBean.getData();
-				// A null data field keeps "0"; any other string, even an empty one, is returned as
-				// the collection id.
-				result = data != null ? data : result;
-			}
-		}
-		return result;
+		return queryCollection(title).collectionId;
 	}
 
 	/**
@@ -101,9 +154,9 @@
 	 * @return 标题是否处于收藏状态
 	 */
 	public final boolean isCollected(String title) {
-		// Any id other than "0" counts as collected, so an empty-string reply from
-		// queryCollectionId also yields true.
-		return !"0".equals(queryCollectionId(title));
+		// Only a COLLECTED status counts, which covers every reply id other than "0", so an
+		// empty-string reply still yields true; a logged-out user or a failed request gives false.
+		return queryCollection(title).isCollected();
 	}
 
 	/**
